When this payment test page goes to the background and comes back without a purchase in progress, for example after the home key, the focus frame animation stays off. onPause switches it off, and only a pay callback switches it back on, so the page looks frozen until the next purchase finishes. Returning to the page with no payment outstanding should bring the animation back. While a payment is still waiting for its result, the current behaviour should stay: the result turns the animation back on. Toasts, pay calls and all other behaviour stay unchanged.

Right now onPause calls smartView.setAnimOn(false), and onResume only logs and calls super. The existing comment says so directly: the animation stays off after onPause, and only a pay callback restarts it, through setAnimOn. That works when the pause comes from the payment UI covering the page, because a callback follows. Any other pause, such as the home key, a dialog from another app, or the screen turning off, has no callback behind it. The focus frame then stays dead until the next purchase finishes.

A plain setAnimOn(true) in onResume is not enough. The payment UI probably sits on top of this activity, and the page can be resumed before the SDK has delivered its result. Turning the animation on at that point would go against the current design, where the result decides when the frame comes back. So onResume needs to know whether a payment is still outstanding.

I track that with a count of pay calls started from this page whose result has not yet been handled. I use a count rather than a boolean because nothing stops a user from clicking two rows in quick succession. With a boolean, the first result would clear the flag while the second payment is still open. A count of two drops to one after the first result, so onResume still holds back.

The increment goes in a small helper that each of the four doPay and doPayFromServer wrappers calls right before its AliTvSdk call. All four are invoked from click handlers, so the increment runs on the UI thread. The fifth row only opens the renewal page and finishes, so it never touches the count.

The decrement goes in mHandler's handleMessage, not in the listener methods. The comment on setAnimOn already notes that a callback may come from another thread, and that posting message 1 moves the work onto the handler's thread. The handler is created during construction, so that thread is the UI thread. Doing the decrement there keeps every read and write of the count on one thread, with no volatile or locking needed. It also keeps the ordering simple: the count drops in the same message that turns the animation back on. The decrement is guarded at zero so a stray message cannot push the count negative. Every what == 1 message still calls smartView.setAnimOn(true), exactly as today. The four listener methods stay untouched: they still toast and call setAnimOn.

Example one: the user opens the page and presses the home key with no payment started. Today onPause turns the animation off and onResume leaves it off. With the new lines the count is 0 on resume, so onResume calls smartView.setAnimOn(true) and the frame animates again.

Example two: the user clicks the third row. The count becomes 1, the payment UI covers the page and onPause stops the animation. If the page resumes before the result arrives, the count is still 1 and onResume does nothing. The result then posts message 1, the handler drops the count to 0 and turns the animation on, which is the same visible sequence as today. If the result is handled before onResume, the count is already 0 and onResume calls setAnimOn(true) a second time. That should be harmless for a view that is already animating.

On the very first onResume after onCreate the count is 0, so setAnimOn(true) is called once at start-up. initViews has assigned smartView by then. The frame is probably animating by default, so this likely changes nothing visible, but it is worth checking on a device.

One edge case: if an SDK call throws or never reports back, the count stays above zero and the page falls back to today's behaviour. I don't save the count in instance state. A recreated activity gets a fresh listener and handler, so a restored count could never be decremented and would block the animation for good.

A few comments become false and need updating. The onPause comment should say the animation stays off until onResume finds no payment outstanding or a callback restarts it. The DemoPayListener and handler docs, and the setAnimOn note, should mention that each result also closes one outstanding payment. A test should pin three cases: pause and resume with no click leaves the animation on; with a pay started and no result yet, resume leaves it off until the result arrives; two starts followed by one result still count as one outstanding payment.

@@ -50,6 +50,13 @@
 	private Context mContext;
 
     AliSmartViewFocusFrame smartView;
+
+    /**
+     * Number of pay calls started from this page whose result has not yet been handled by
+     * mHandler. It is only read and written on the UI thread. While it is above zero, onResume
+     * leaves the focus frame animation off and lets the pay callback turn it back on.
+     */
+    private int mPendingPayCount = 0;
 
     /**
      * Holds one item: its display name, its price in yuan as a double, and an optional subject id;
@@ -184,37 +191,55 @@
     protected void onResume() {
         Log.d(TAG, "onResume");
         super.onResume();
+        // Coming back to the page with no payment outstanding, for example after leaving with the
+        // home key, would otherwise keep the animation that onPause switched off. With a payment
+        // outstanding the pay callback restarts it instead, as before.
+        if (mPendingPayCount == 0) {
+            smartView.setAnimOn(true);
+        }
     }
 
     @Override
     protected void onPause(){
         Log.d(TAG, "onPause");
-        // The animation stays off after this; onResume does not restart it, only a pay callback
-        // does, through setAnimOn.
+        // The animation stays off after this until onResume finds no payment outstanding, or a
+        // pay callback restarts it through setAnimOn.
         smartView.setAnimOn(false);
         super.onPause();
     }
 
+    /**
+     * Counts one more payment as outstanding. Called on the UI thread right before each SDK pay
+     * call; the matching decrement happens in mHandler once the result has been posted back.
+     */
+    private void markPayStarted() {
+        mPendingPayCount++;
+    }
+
     private void doPay(String productName, String price, Listeners.IPayListener payListener) {
+        markPayStarted();
         AliTvSdk.pay(productName, price, payListener);
     }
 
     private void doPay(String productName, String subjectId, String price, Listeners.IPayListener payListener) {
+        markPayStarted();
         AliTvSdk.pay(productName, subjectId, price, payListener);
     }
 
     private void doPayFromServer(String productName, String price, String cpOrderId, String cpExternInfo, Listeners.IPayListener payListener) {
+        markPayStarted();
         AliTvSdk.payFromServer(productName, price, cpOrderId, cpExternInfo, payListener);
     }
 
     private void doPayFromServer(String productName, String price, String cpOrderId,
                               String cpExternInfo, String subjectId, Listeners.IPayListener payListener) {
+        markPayStarted();
         AliTvSdk.payFromServer(productName, price, cpOrderId, cpExternInfo, subjectId, payListener);
     }
 
     /**
      * Every callback shows a toast with the product name or error text and then restarts the focus
-     * frame animation, whatever the outcome.
+     * frame animation and closes one outstanding payment, whatever the outcome.
      */
     private class DemoPayListener implements Listeners.IPayListener {
         @Override
@@ -244,20 +269,25 @@
 
     /**
      * Created while the activity is being constructed, so it is bound to that thread's Looper and
-     * handleMessage runs on the UI thread; only what == 1 is acted on.
+     * handleMessage runs on the UI thread; only what == 1 is acted on. Each such message closes
+     * one outstanding payment before the animation is turned back on.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg){
             if(msg.what == 1){
+                if (mPendingPayCount > 0) {
+                    mPendingPayCount--;
+                }
                 smartView.setAnimOn(true);
             }
         }
     };
 
     private void setAnimOn(){
-        // Posts message 1 instead of calling smartView directly, so the view is touched on the
-        // handler's thread whichever thread the callback came from.
+        // Posts message 1 instead of calling smartView directly, so the view and the pending
+        // payment count are touched on the handler's thread whichever thread the callback came
+        // from.
         mHandler.sendMessage(mHandler.obtainMessage(1));
     }
 }
